The Data Matrix detector tests only try a symbol upright and, for the square shape, after one quarter turn. A symbol that is upside down or lying on its other side is never tried, and the rectangular one is only read upright. A detector that mixes up corners in those positions would still pass. Both shapes should be checked in all four right-angle orientations, and a wrongly read text should say which orientation it came from.

The cause is the `turned` flag on `image`. A boolean can only say upright or one quarter turn, so the half turn and the three-quarter turn cannot be drawn at all. The square test asks for both values it can have, and the rectangular test asks only for `false`. A Data Matrix symbol is recognised by its two solid edges, and those can face four ways. Corner ordering is exactly what may go wrong in one orientation and not in another, so half the square cases and three quarters of the rectangular ones are missing.

I replace the flag with a count of clockwise quarter turns. Extending the present condition would mean four index formulas inside the drawing loop plus the swapped sides in `outW` and `outH`, and a slip in any of them could mirror the symbol instead of turning it. The existing mapping, where module (mx, my) takes symbol module (my, h-1-mx), is already a correct quarter turn, so I move it to a small helper, `quarterTurn`, and apply that as often as asked before enlarging. The side swap then happens in the helper, and the drawing loop only scales and offsets. I avoid the rotation methods of `BitMatrix` itself, since which ones exist probably depends on the zxing version in use.

Take a 14 by 14 symbol and its top left output module. Today upright gives symbol module (0, 0) and turned gives (0, 13), the bottom left one, and nothing else is possible. With the count, 0 and 1 give those same two modules, 2 gives (13, 13) and 3 gives (13, 0), so each corner comes to the top left once. For a symbol 26 wide and 12 tall, the image is 216 by 132 pixels upright and 132 by 216 after one turn, as the present formulas also give. After two turns it is 216 by 132 again, because the helper swaps the sides each time.

The symbol must be turned while it is still at one pixel per module, which the zero requested size provides, so the turning goes between the encoding and the scaling. The comment about rotation swapping the sides moves to the helper, because `image` no longer deals with that. The square test gets a name that fits its wider scope, while the rectangular test keeps its name, since its purpose is the same for every turn.

Both symbol tests loop over 0 to 3 turns and still compare the full text, so the cases checked now remain. The assertion message carries the number of turns, because a bare text mismatch inside a loop would not identify the orientation. An exception from the detector or decoder would pass through without that message, which I accept for so short a loop. If one of the new orientations fails, the detector is the likely place to look, and the expectation here should not be relaxed.

@@ -26,22 +26,37 @@
 /** DataMatrixDetector finds the corners of a Data Matrix symbol, so zxing's decoder reads the sampled grid. */
 public class LibDataMatrixTest {
 
-    /** The symbol at 6 px a module with a 30 px white margin, turned a quarter when asked. */
-    private static BitMatrix image(String text, SymbolShapeHint shape, boolean turned) {
+    /** The symbol turned a quarter clockwise, still at one pixel per module. */
+    private static BitMatrix quarterTurn(BitMatrix symbol) {
+        int w = symbol.getWidth(), h = symbol.getHeight();
+        // Rotation swaps the sides: a w by h symbol becomes h wide and w tall.
+        BitMatrix turned = new BitMatrix(h, w);
+        for (int my = 0; my < w; my++) {
+            for (int mx = 0; mx < h; mx++) {
+                if (symbol.get(my, h - 1 - mx)) {
+                    turned.set(mx, my);
+                }
+            }
+        }
+        return turned;
+    }
+
+    /** The symbol at 6 px a module with a 30 px white margin, after the given clockwise quarter turns. */
+    private static BitMatrix image(String text, SymbolShapeHint shape, int quarterTurns) {
         // A requested size of zero returns the symbol at one pixel per module, which the
-        // per-module scaling below relies on.
+        // turning and the per-module scaling below rely on.
         BitMatrix symbol = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0,
                 Collections.singletonMap(EncodeHintType.DATA_MATRIX_SHAPE, shape));
-        int w = symbol.getWidth(), h = symbol.getHeight(), scale = 6, margin = 30;
-        // Rotation swaps the sides: a w by h symbol becomes h*6+60 wide and w*6+60 tall.
-        int outW = (turned ? h : w) * scale + 2 * margin, outH = (turned ? w : h) * scale + 2 * margin;
+        for (int i = 0; i < quarterTurns; i++) {
+            symbol = quarterTurn(symbol);
+        }
+        int scale = 6, margin = 30;
+        int outW = symbol.getWidth() * scale + 2 * margin, outH = symbol.getHeight() * scale + 2 * margin;
         BitMatrix image = new BitMatrix(outW, outH);
         for (int y = 0; y < outH - 2 * margin; y++) {
             for (int x = 0; x < outW - 2 * margin; x++) {
-                int mx = x / scale, my = y / scale;
-                // Output module (mx, my) takes symbol module (my, h-1-mx), which is a quarter
-                // turn; the margin offset then leaves a white quiet zone.
-                if (turned ? symbol.get(my, h - 1 - mx) : symbol.get(mx, my)) {
+                // The margin offset leaves a white quiet zone around the symbol.
+                if (symbol.get(x / scale, y / scale)) {
                     image.set(x + margin, y + margin);
                 }
             }
@@ -57,14 +72,19 @@
     }
 
     @Test
-    public void squareSymbolIsFoundUprightAndTurned() throws Exception {
-        assertEquals("HELLO-123", read(image("HELLO-123", SymbolShapeHint.FORCE_SQUARE, false)));
-        assertEquals("HELLO-123", read(image("HELLO-123", SymbolShapeHint.FORCE_SQUARE, true)));
+    public void squareSymbolIsFoundInEveryOrientation() throws Exception {
+        for (int turns = 0; turns < 4; turns++) {
+            assertEquals("quarter turns: " + turns, "HELLO-123",
+                    read(image("HELLO-123", SymbolShapeHint.FORCE_SQUARE, turns)));
+        }
     }
 
     @Test
     public void longRectangularSymbolTakesTheSkewedGrid() throws Exception {
-        assertEquals("TICKET-2025-0042", read(image("TICKET-2025-0042", SymbolShapeHint.FORCE_RECTANGLE, false)));
+        for (int turns = 0; turns < 4; turns++) {
+            assertEquals("quarter turns: " + turns, "TICKET-2025-0042",
+                    read(image("TICKET-2025-0042", SymbolShapeHint.FORCE_RECTANGLE, turns)));
+        }
     }
 
     @Test(expected = NotFoundException.class)
